Tab layouts can only describe their arranged columns as relative weights in the ratio setting, such as "40%,60%". Sometimes a form needs one column of a set width, for example a narrow column for a picture or a short list, next to columns that share the rest of the row. Writing "300px" in the ratio today produces a broken flex value. Spaces after the commas, as in "40%, 60%", also leak into the value. Ratio entries should accept pixel widths as well as weights, and surrounding spaces should be ignored. Existing weight-only ratios must behave exactly as before.

The tab transformer builds the arranged area as an hlayout with a fixed width of 1080px and puts one vlayout per ratio entry inside it. Each entry's text, with every percent sign removed, becomes that column's hflex attribute. So "40%,60%" gives two columns with hflex 40 and hflex 60, and these share the row width in that proportion. When no ratio is set there is a single column with no flex at all.

The weakness is in how each entry is read. Whatever is left after the percent signs are stripped goes straight into hflex, untouched. For "300px,70%,30%" the first column gets hflex "300px", which is not a flex weight. A spaced ratio such as "40%, 60%" gives the second column hflex " 60" with a leading space, because the split on commas keeps the space. In both cases the generated markup carries a value the layout engine probably cannot read. A config author has no way to pin one column to a set width while the others flex.

What I want is that each ratio entry is trimmed first. An entry that ends in "px" with a whole number in front of it becomes a fixed width attribute on its column and gets no hflex. Any other entry keeps today's treatment: percent signs removed, the result used as hflex. Inside the 1080px row, the flex columns then share whatever the fixed columns leave. That is how hflex next to a fixed-width sibling normally behaves in an hbox-style layout.

I considered keeping the loop inline and just adding a branch in it. The column-building block is already the longest stretch of the transform method. With trimming and a two-way choice per entry added, it would crowd out the arrangement loop that follows, and that loop is the part people actually read. So I'm moving column creation into a private method that takes the arrangement area, the ratio string and the document, and returns the column array. The transform method keeps a single line for it. The per-entry decision goes in a second small method that takes one column and one raw entry. Then the rule for what an entry means lives in one place with its own comment. The "px" suffix becomes a private constant next to the logger, so it is not a bare literal in the parsing code.

I'm keeping both methods private. TabDef has no new field: the feature lives entirely in how the existing ratio string is read. The only caller casts the factory's transformer to this class and calls transform with the tab panels, the tab config, the document and the context. That call is unchanged, so it still compiles and behaves the same for every config that works today.

For compatibility, the weight path has to give exactly the same attribute values as before for every entry that was already valid. Trimming does not change "40%" or "60", since they carry no spaces, and the percent removal is the same StringUtils.replace call as before. The blank-ratio branch still creates one vlayout with no hflex and returns it as a one-element array. The number and order of columns still follow the split on commas, so the round-robin placement of arranged groups, including the way an EmptyGroup uses up a slot, lands in the same columns.

I'm being strict about what counts as a pixel width, so that odd entries don't silently change meaning. The entry must end in "px", ignoring case. The part before the suffix, once trimmed, must be non-blank and numeric according to StringUtils.isNumeric. I check for non-blank on purpose, because isNumeric accepts the empty string. Without that check, an entry of just "px" would be read as a fixed width of nothing. Now "px" on its own, or something like "12.5px", fails the test and falls through to the weight path. That gives hflex "px" or "12.5px", just as it does today. I'm not adding new failure behaviour for malformed input, only new meaning for well-formed pixel entries. The width is written back as the trimmed digits plus a lowercase "px", so "300PX" and "300 px" both become "300px".

Example one: ratio "40%,60%". Today that gives two vlayouts with hflex "40" and "60". After the change it gives exactly the same, since neither entry ends in "px" and neither has spaces.

Example two: ratio "300px, 70%,30%". Today that gives three columns with hflex "300px", " 70" and "30". After the change, the first column gets width "300px" and no hflex, the second gets hflex "70" because the space is trimmed, and the third gets hflex "30". The two flex columns then probably split the remaining 780px of the row in a 70 to 30 proportion.

Two comments become false and need fixing. The one on the row width says each column's hflex divides the whole fixed width by the ratio weights. It should say that pixel-width columns keep their size and the hflex columns divide what is left. The file's opening description says the column widths come from the ratio list. That is still true, but it should say the entries may be flex weights or fixed pixel widths, so the header matches what the code now accepts. The old inline comment about the percent sign moves into the new helper's comment along with the code it describes.

Edge cases I'm leaving alone on purpose. If fixed columns add up to more than 1080px, the row is not widened. That is a layout choice for the config author, and widening the row would change the width of every tab built this way. An entirely fixed-width ratio just leaves any spare row width empty. Java's split drops trailing empty strings, so "40%,60%," still makes two columns, as it does today. An empty entry in the middle still makes a column with an empty hflex, as before.

A test should pin down the following. "40%,60%" produces hflex 40 and 60 and no width attributes. "40%, 60%" produces the same. "300px,70%,30%" produces width 300px with no hflex on the first column, and hflex 70 and 30 on the others. "300PX" and "300 px" both produce width "300px". "px" alone and "12.5px" still end up as hflex with their text unchanged. A blank ratio produces one column with no flex attribute. A test should also check that arranged groups still go round the columns in order when one column has a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab panel from a tab config. Groups flagged for arrangement go into side-by-side
- * columns whose widths come from the ratio list, and the other groups stack in a vertical area
+ * columns whose widths come from the ratio list, either as flex weights or as fixed pixel widths,
+ * and the other groups stack in a vertical area
  * below. A spacer div and an audit footer close the panel. Each group is rendered by a transformer
  * chosen from its type string. Those transformers come from the factory, and all of them are given
  * the same document and context.
@@ -29,6 +30,9 @@
 	private static final CNTLogger log = LogFactory
 			.getLogger(TabTransformer.class);
 
+	// A ratio entry ending in this suffix is a fixed column width rather than a flex weight.
+	private static final String PX_SUFFIX = "px";
+
 	@Override
 	public void transform(Element el, TabDef conf, Document doc,
 			Map<String, Object> context) {
@@ -39,31 +43,14 @@
 
 		Element arrangementArea = doc.createElement("hlayout");
 		tabpanel.appendChild(arrangementArea);
-		// The column row has a fixed width, and each column's hflex divides that width by the
-		// ratio weights.
+		// The column row has a fixed width. Columns given a pixel width keep it, and the hflex
+		// columns divide what is left by their ratio weights.
 		arrangementArea.setAttribute("width", "1080px");
 
 		Element disarrangementArea = doc.createElement("vlayout");
 		tabpanel.appendChild(disarrangementArea);
 
-		Element[] columns;
-		String ratio = conf.getRatio();
-		if (StringUtils.isNotBlank(ratio)) {
-			String[] ratios = ratio.split(",");
-			columns = new Element[ratios.length];
-			for (int i = 0; i < ratios.length; i++) {
-				// The percent sign is removed, so "40%,60%" becomes flex weights 40 and 60.
-				String rt = StringUtils.replace(ratios[i], "%", "");
-				Element col = doc.createElement("vlayout");
-				arrangementArea.appendChild(col);
-				col.setAttribute("hflex", rt);
-				columns[i] = col;
-			}
-		} else {
-			Element col = doc.createElement("vlayout");
-			arrangementArea.appendChild(col);
-			columns = new Element[] { col };
-		}
+		Element[] columns = createColumns(arrangementArea, conf.getRatio(), doc);
 		// The index starts at -1 and is advanced before use, so the first arranged group lands in
 		// column 0 and later ones wrap round the columns in turn.
 		int colIndex = -1;
@@ -91,6 +78,46 @@
 		tabpanel.appendChild(clearDiv);
 
 		transformFooter(tabpanel, conf, doc, context);
+	}
+
+	/**
+	 * Creates one vlayout column in the arrangement area per comma-separated ratio entry, in order.
+	 * A blank ratio gives a single column with no width or flex of its own.
+	 */
+	private Element[] createColumns(Element arrangementArea, String ratio,
+			Document doc) {
+		if (StringUtils.isBlank(ratio)) {
+			Element col = doc.createElement("vlayout");
+			arrangementArea.appendChild(col);
+			return new Element[] { col };
+		}
+		String[] ratios = ratio.split(",");
+		Element[] columns = new Element[ratios.length];
+		for (int i = 0; i < ratios.length; i++) {
+			Element col = doc.createElement("vlayout");
+			arrangementArea.appendChild(col);
+			applyColumnWidth(col, ratios[i]);
+			columns[i] = col;
+		}
+		return columns;
+	}
+
+	/**
+	 * Spaces around an entry are ignored. An entry that is a whole number followed by "px" (in any
+	 * case) gives the column that fixed width and no hflex. Any other entry is a flex weight: the
+	 * percent sign is removed, so "40%,60%" becomes flex weights 40 and 60.
+	 */
+	private void applyColumnWidth(Element col, String entry) {
+		String rt = StringUtils.trim(entry);
+		if (rt.toLowerCase().endsWith(PX_SUFFIX)) {
+			String size = StringUtils.trim(rt.substring(0, rt.length()
+					- PX_SUFFIX.length()));
+			if (StringUtils.isNotBlank(size) && StringUtils.isNumeric(size)) {
+				col.setAttribute("width", size + PX_SUFFIX);
+				return;
+			}
+		}
+		col.setAttribute("hflex", StringUtils.replace(rt, "%", ""));
 	}
 
 	/**
